The drawer header (name, email, logged-in or logged-out sections, balance row) is reached through static view fields that always point at whichever dashboard screen was created last. Once that screen is closed, the screen underneath keeps a stale header, and later header refreshes go to views that are no longer shown. The header should always belong to, and reflect, the screen the user is actually looking at.

Today the five static header fields, user_name_textview, user_email_textview, my_balance_layout, layout_logged_in and layout_not_logged_in, are assigned only inside initialize_widget_base, which runs from onCreate. HomeActivity and ProductActivity both extend this class, so each new screen in the stack overwrites the statics with its own views. ProductDetailActivity calls DashboardActivity.update_drawer_layout() statically, and that call writes into whatever views the statics hold at that moment.

Take a concrete flow. HomeActivity is created, so the statics hold Home's views. Opening ProductActivity runs onCreate again, so the statics now hold Product's views. If the stored name, email or IS_LOGIN flag changes after that and update_drawer_layout runs, only Product's drawer is refreshed. When the product screen is closed, probably by finishing it, the user is back on HomeActivity. Nothing runs there that touches the header, so Home's drawer still shows the old name and the old logged-in or logged-out section. Any later update_drawer_layout call still writes into Product's detached views, which nobody sees. The null guard on layout_logged_in does not help, because the field is not null, only stale.

The fix is to rebind the statics to the current instance every time it comes to the foreground and then refresh from preferences. I am moving the five header lookups into one private helper. initialize_widget_base calls it in place of the scattered findViewById lines, and onResume calls it followed by update_drawer_layout. I prefer this to clearing the statics when a screen is destroyed. Clearing would only turn stale writes into no-ops, and the screen underneath would still show old data until something refreshed it. Rebinding in onResume covers both the returning screen and any later static calls. Making the fields non-static is not an option, because update_drawer_layout is static and is called that way from elsewhere.

On the first resume after onCreate, the helper finds the same views again and update_drawer_layout rewrites the same text and visibilities, so the start-up state does not change. The helper runs before update_drawer_layout inside initialize_widget_base, so that method's remark about all header views being assigned first stays true. The order of the other lookups stays as it is. The comment on the static fields claims they follow the instance that last ran initialize_widget_base. That is no longer accurate and has to say that they follow the most recently created or resumed screen. The onResume comment also has to mention the header refresh.

A test should open Home, then Product, change the stored name and call update_drawer_layout, then finish Product. It should then check that Home's user_name_textview shows the new name, and that the static layout_logged_in refers to the view inside Home's layout. Before the change the name stays the old value and the static still points into Product's view tree.

@@ -71,7 +71,7 @@
     CoordinatorLayout coordinator_layout;
     /**
      * Static so update_drawer_layout can reach them. They refer to the views of the instance that
-     * last ran initialize_widget_base.
+     * was most recently created or resumed, since both onCreate and onResume rebind them.
      */
     static BJTextView user_name_textview, user_email_textview;
     static LinearLayout my_balance_layout, layout_logged_in, layout_not_logged_in;
@@ -136,10 +136,8 @@
     public void initialize_widget_base() {
 
         coordinator_layout = findViewById(R.id.coordinator_layout);
-        user_email_textview = findViewById(R.id.user_email_textview);
-        user_name_textview = findViewById(R.id.user_name_textview);
+        bind_drawer_header();
         toolbar = findViewById(R.id.toolbar);
-        my_balance_layout = findViewById(R.id.my_balance_layout);
         wishlist_layout = findViewById(R.id.wishlist_layout);
         cart_layout_login = findViewById(R.id.cart_layout_login);
         account_layout = findViewById(R.id.account_layout);
@@ -147,8 +145,6 @@
         cart_layout_not_login = findViewById(R.id.cart_layout_not_login);
         sign_in_layout = findViewById(R.id.sign_in_layout);
         sign_up_layout = findViewById(R.id.sign_up_layout);
-        layout_logged_in = findViewById(R.id.layout_logged_in);
-        layout_not_logged_in = findViewById(R.id.layout_not_logged_in);
         bj_pay_layout = findViewById(R.id.bj_pay_layout);
         back_to_all_layout = findViewById(R.id.back_to_all_layout);
         sub_category_layout = findViewById(R.id.sub_category_layout);
@@ -629,14 +625,29 @@
     }
 
     /**
-     * Refreshes the badge when the user returns, for example from the cart screen.
+     * Refreshes the badge when the user returns, for example from the cart screen. The static
+     * header views are pointed back at this screen and refreshed, because another dashboard
+     * screen opened on top may have taken them over and changed the stored profile meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bind_drawer_header();
+        update_drawer_layout();
         set_up_cart_count();
     }
 
+    /**
+     * Points the static header views at this activity's own layout.
+     */
+    private void bind_drawer_header() {
+        user_email_textview = findViewById(R.id.user_email_textview);
+        user_name_textview = findViewById(R.id.user_name_textview);
+        my_balance_layout = findViewById(R.id.my_balance_layout);
+        layout_logged_in = findViewById(R.id.layout_logged_in);
+        layout_not_logged_in = findViewById(R.id.layout_not_logged_in);
+    }
+
     @Override
     public void onError(VolleyError error, String from) {
 
